Pages of the loans carousel that are not current have no visual treatment tied to the swipe. The only thing that sets them apart is a selected flag, and it changes in one step. The home screen should be able to make neighbouring pages fainter and smaller, in proportion to how far they are from the scroll position, so that the current loan stands out during a swipe. Opacity and scale should be separate optional constructor settings, each from 0 to 1, with other values rejected. Existing construction must keep working and look the same.

For each page, this class draws a Box around LoanCarouselItemView. The Box modifier starts from an empty Modifier and branches on isSelected, and that branch only decides what accessibility services see. The item view receives the same isSelected value. Nothing in the Box modifier depends on how far the pager has been dragged, so the wrapper cannot give a page that is halfway across the screen any in-between appearance.

The cause is that selection is a Boolean. The file's header says the page index is compared with pagerState.currentPage, and such a comparison can only jump from false to true. LoanCarouselItemView may style the selected item in its own way, but with the Boolean alone it cannot follow a finger. A gradual effect needs the fractional scroll position, and PagerState offers that as currentPageOffsetFraction. The class already holds pagerState, so this is a natural place to use it.

I want two new constructor parameters, unselectedPageAlpha and unselectedPageScale, placed last and both defaulting to 1f. Code that passes the present five arguments, by position or by name, still compiles. When both values are 1f, the helper returns the plain Modifier, so the chain is the same as today and the page gets no extra graphics layer. That matters because the look of the carousel should only change where somebody asks for it.

The distance comes from the scroll position, which is currentPage plus currentPageOffsetFraction. I take the absolute difference from the page index and cap it at 1. A page exactly on the scroll position is drawn in full, and a page one or more whole pages away gets the configured alpha and scale. Everything between is linear. Without the cap, a page two positions away with an alpha setting of 0.25 would compute 1 - 0.75 * 2, which is -0.5 and not a meaningful opacity.

Take unselectedPageAlpha = 0.5f and unselectedPageScale = 0.8f, with the pager resting on page 0. Page 1 is at distance 1, so it gets alpha 0.5 and scale 0.8, while page 0 keeps 1 and 1. Once the user has dragged a quarter of a page forward, page 0 is at distance 0.25 and gets alpha 0.875 and scale 0.95, and page 1 is at distance 0.75 and gets alpha 0.625 and scale 0.85. Today the Box applies no alpha or scale of its own in either situation.

The midpoint of a swipe deserves a check, because currentPage changes there. Just before it, currentPage is 0 and the fraction approaches 0.5; just after it, currentPage is 1 and the fraction is close to -0.5. The sum is about 0.5 on both sides, so both pages pass through alpha 0.75 and scale 0.9 without a jump. Animating from isSelected with animateFloatAsState would be the obvious alternative, but it would start only at this midpoint and then run on its own clock, detached from the drag.

The values are read inside the graphicsLayer block, not in the composable body. The fraction changes on nearly every frame of a swipe, and reading it during composition would recompose the page each time. Read in the block, it only updates the layer. Scaling in the layer also leaves the measured size alone, so carouselMaxHeight keeps its meaning. I put the layer before the accessibility branch in the chain, so that the whole Box is transformed and the branch itself stays as it is.

Both settings are checked at construction and must lie between 0f and 1f. An alpha above 1 has no meaning, and a scale above 1 would make neighbours larger than the current page, which is the opposite of the purpose. A failed require throws IllegalArgumentException and names the setting. One visual side effect remains: a layer with alpha below 1 is normally rendered offscreen, so anything an item draws outside its bounds, such as a shadow, may be clipped while the page is faded. That should be looked at on a device before a screen turns fading on.

Tests should first pin down that the defaults leave a page untouched. With 0.5f and 0.8f they should then check the resting state, the quarter-page drag and the two sides of the midpoint, plus a page two positions away to cover the cap. Setting only one of the two values should leave the other property at 1. Finally, -0.1f and 1.1f should be rejected for each setting, while 0f and 1f are accepted.

@@ -2,7 +2,9 @@
  * Builds one page of the loans carousel pager. For the page index it receives, it checks whether
  * that page is pagerState.currentPage and formats an accessibility description from the page's
  * position and the page count. It then draws LoanCarouselItemView for items[page], with a maximum
- * height converted from the pixel value held in carouselHeight.
+ * height converted from the pixel value held in carouselHeight. Pages away from the scroll position
+ * can be faded and shrunk through unselectedPageAlpha and unselectedPageScale; by default they are
+ * drawn in full.
  */
 package com.calnono.one.loans.ui.feature.home.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import loans.ui.carousel.LoanCarouselItemView
@@ -21,14 +24,27 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import loan.carousel.LoanCarouselItemCompose
 import app.resources5.ResourceIds2
+import kotlin.math.abs
 
 internal class LoansHomeViewJ(
     private val pagerState: PagerState,
     private val view: LoansHomeView,
     private val items: List<LoanCarouselItemCompose>,
     private val state: LoansHomeComposeViewModel.LoansHomeState,
-    private val carouselHeight: MutableState<Int>
+    private val carouselHeight: MutableState<Int>,
+    // Opacity and scale of a page that is a whole page or more away from the scroll position.
+    private val unselectedPageAlpha: Float = 1f,
+    private val unselectedPageScale: Float = 1f
 ) {
+    init {
+        require(unselectedPageAlpha in 0f..1f) {
+            "unselectedPageAlpha must be between 0 and 1, was $unselectedPageAlpha"
+        }
+        require(unselectedPageScale in 0f..1f) {
+            "unselectedPageScale must be between 0 and 1, was $unselectedPageScale"
+        }
+    }
+
     @Composable
     fun content(pagerScope: PagerScope, page: Int) {
         // Reads the pager's current page during composition, so the selection follows the pager
@@ -48,7 +64,7 @@
 
         // Only the selected page is exposed to accessibility services.
         Box(
-            modifier = Modifier.then(
+            modifier = pageTransform(page).then(
                 if (isSelected) {
                     Modifier.testTagAndDescription(
                         "loansHome_loansCarouselItem",
@@ -73,4 +89,23 @@
             )
         }
     }
+
+    // Fades and shrinks the page in proportion to its distance from the scroll position. A page
+    // exactly on that position is drawn in full.
+    private fun pageTransform(page: Int): Modifier {
+        // With both settings at 1 there is nothing to transform, so the page gets no extra layer.
+        if (unselectedPageAlpha == 1f && unselectedPageScale == 1f) {
+            return Modifier
+        }
+        return Modifier.graphicsLayer {
+            // The pager is read inside this block, so the offset changes of a swipe update the
+            // layer without recomposing the page.
+            val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val distance = abs(scrollPosition - page).coerceAtMost(1f)
+            val pageScale = 1f - (1f - unselectedPageScale) * distance
+            alpha = 1f - (1f - unselectedPageAlpha) * distance
+            scaleX = pageScale
+            scaleY = pageScale
+        }
+    }
 }
